`calculateTotalFee` returns only one number for a list of amounts. A screen or receipt that needs to show how much of the fee belongs to each amount has no reliable way to find out. Asking for the fee of each amount separately does not help: when the fee is taken from the total, those results need not add up to what is charged. Callers should be able to get the fee for each amount, in the order of the amounts, and the parts must always sum exactly to the total fee. Existing totals must stay unchanged.

`calculateTotalFee` works in two modes. If `containsSpecialFee` finds an "SRUB" or "spercent" rule, each amount goes through `calculateFee` by itself and the results are summed. Otherwise the amounts are summed first and `calculateFee` runs once on that sum. In both modes the caller receives a single `Long`. In the first mode the individual fees exist for a moment and are then lost in the sum, and in the second mode they never exist at all.

A caller can try to work around this by passing one amount at a time, but that is wrong in the whole-total mode. Take a single "RUB" rule with a `feeAmount` of 50 whose range covers 100 to 300, and the amounts [100, 100, 100]. The present total is one fixed fee of 50, while three separate calls give 50 each, or 150 together. Ranges cause the same trouble: the sum may fall under a different rule than a single amount does, and an amount outside every range gets 0. The breakdown therefore has to start from the real total and divide it.

The choice between the modes belongs next to `calculateTotalFee`, because it depends on `containsSpecialFee`, which is private. I add a public `calculateFeeShares` with the same two parameters and the same branch. In the per-amount mode the answer is simply the list of individual fees, so I move that mapping into `calculateSeparateFees` and let `calculateTotalFee` sum its result. Both functions then use the same per-amount fees, and the totals do not move. Changing the return type of `calculateTotalFee` is not an option, since the presenter assigns its result directly to an item's `feeAmount`.

In the whole-total mode I divide the fee in proportion to the amounts. Rounding each share independently is the obvious approach, but it can miss the total: 50 over three equal amounts is 16.67 each, which rounds to 17 three times and makes 51. Putting the whole correction on the last amount would fix the sum, but with many amounts that one share could drift far from its fair value. Instead I round the fee accumulated up to each amount and take the difference from the previous accumulated value. The last positive amount brings the running weight to the full weight, so the accumulated fee ends exactly at the total.

For the "RUB" example the accumulated values are 17, 33 and 50, so the shares are 17, 16 and 17, which add up to 50. For a "percent" rule of 9 that covers a sum of 400, the amounts [150, 250] have a total fee of 36. The first share is 13.5, rounded half up to 14, and the second is 36 minus 14, which is 22. No share is off its exact proportion by a whole unit or more, because each accumulated value is off by at most half a unit.

Zero and negative amounts need a decision. They cost nothing when charged alone, so I give them a weight of zero and a share of 0, and the positive amounts carry the fee. If no amount is positive, the total weight is zero and the division would fail, so `splitFee` returns zeros early. That still matches the total, because a sum below 1 has no fee. An empty list of amounts gives an empty list, and an empty list of rules gives a zero for every amount.

The product of a fee and a running amount could exceed a `Long`, so I do that step in `BigDecimal` and divide with an explicit scale of 0 and `HALF_UP`. The explicit scale matters because dividing by an arbitrary weight, such as 300, may have no finite decimal expansion. The header comment also has to change, since it calls `calculateTotalFee` the only public entry point.

Tests should pin down that the shares sum to `calculateTotalFee` for the same input in both modes, and that the list keeps the size and order of the amounts. The two examples above belong there with their exact values, along with an "SRUB" rule of 50 that gives [50, 50] for [100, 200] when its range covers both. A case with a negative amount beside a positive one, such as [-100, 300] under the "RUB" rule, should give [0, 50].

@@ -1,9 +1,10 @@
 /*
  * Holds one fee rule: an inclusive price range, a fee amount and a fee type, and computes fees for
  * lists of amounts. The type can be passed through an Android Parcel and read from JSON with
- * Moshi, and omitted JSON keys fall back to the defaults given here. calculateTotalFee is the only
- * public entry point: it picks per-amount or whole-total charging, and calculateFee applies the
- * first rule whose range holds the amount.
+ * Moshi, and omitted JSON keys fall back to the defaults given here. There are two public entry
+ * points: calculateTotalFee gives the fee for the whole list, and calculateFeeShares gives the part
+ * of it that belongs to each amount. Both pick per-amount or whole-total charging in the same way,
+ * and calculateFee applies the first rule whose range holds the amount.
  */
 package ru.syredex.android.prepay.entity
 
@@ -38,6 +39,10 @@
             override fun newArray(size: Int) = arrayOfNulls<FeeCalculation>(size)
         }
 
+        // Charges every amount on its own and keeps the order of the amounts.
+        private fun calculateSeparateFees(amounts: List<Long>, calculations: List<FeeCalculation>): List<Long> =
+            amounts.map { calculateFee(it, calculations) }
+
         // Fixed fee for "RUB"/"SRUB" types, otherwise feeAmount is a percentage of the amount.
         private fun calculateFee(amount: Long, calculations: List<FeeCalculation>): Long = when {
             // Zero or negative amounts cost nothing, and an amount outside every range also falls
@@ -60,6 +65,29 @@
                 } ?: 0
         }
 
+        // Divides the fee in proportion to the amounts; zero and negative amounts get no share.
+        private fun splitFee(fee: Long, amounts: List<Long>): List<Long> {
+            val weights = amounts.map { it.coerceAtLeast(0L) }
+            val totalWeight = weights.sum()
+            // Without a positive amount there is no fee to divide.
+            if (totalWeight == 0L) return amounts.map { 0L }
+
+            var weightSoFar = 0L
+            var feeSoFar = 0L
+            return weights.map { weight ->
+                weightSoFar += weight
+                // Rounding the accumulated fee instead of each share keeps the sum exact; for
+                // example 50 over three equal amounts gives 17, 16 and 17.
+                val accumulatedFee = BigDecimal(fee)
+                    .multiply(BigDecimal(weightSoFar))
+                    .divide(BigDecimal(totalWeight), 0, RoundingMode.HALF_UP)
+                    .toLong()
+                val share = accumulatedFee - feeSoFar
+                feeSoFar = accumulatedFee
+                share
+            }
+        }
+
         private fun List<FeeCalculation>.containsSpecialFee() = map { it.feeType }.any {
             // A single special entry anywhere in the list switches the whole calculation to
             // per-amount mode. "spercent" still falls into the percentage branch of calculateFee.
@@ -70,11 +98,16 @@
         fun calculateTotalFee(amounts: List<Long>, calculations: List<FeeCalculation>): Long = if (calculations.containsSpecialFee()) {
             // For example, with one SRUB rule of 50 covering both amounts, [100, 200] gives 50 +
             // 50 = 100, while the whole-total path charges one fee.
-            amounts.map {
-                calculateFee(it, calculations)
-            }.sum()
+            calculateSeparateFees(amounts, calculations).sum()
         } else {
             calculateFee(amounts.sum(), calculations)
+        }
+
+        // One fee per amount, in the same order; together they always equal calculateTotalFee.
+        fun calculateFeeShares(amounts: List<Long>, calculations: List<FeeCalculation>): List<Long> = if (calculations.containsSpecialFee()) {
+            calculateSeparateFees(amounts, calculations)
+        } else {
+            splitFee(calculateTotalFee(amounts, calculations), amounts)
         }
     }
 
